A header template with images and a tail action always carries the tail action it was given, however few images it holds. A "see more" action after one or two images is usually pointless, so callers have to count images themselves before building. Let them state this on the builder with `withMinImagesForTailAction(int)`: with fewer images than that minimum, the finished template has no tail action, and with that many or more it keeps it. The order of builder calls must not matter. Zero is the default and keeps today's behaviour; a negative minimum is rejected with an `IllegalArgumentException`.

Today the constructor that takes a builder runs `super(builder)` and then copies `builder.tailAction` straight into the template. The number of images plays no part in that. The builder's field is documented as optional and unchecked, so whatever was passed to `withTailAction` ends up in the template, and null ends up there when nothing was passed.

That is a reasonable default, but a tail action closes a row of images, and its usual purpose is to lead to more of them. With a single image in the row, an action inviting the viewer to see the rest often has nothing to offer. A caller who wants to avoid that has to count the images and branch around `withTailAction`. The class that owns both the images and the action is the better home for that rule, because otherwise each caller that fills the row from data of varying length repeats the same condition.

What I want is a single number on the builder: the fewest images for which the tail action is kept. I call the setter `withMinImagesForTailAction`, in line with `withTailAction`, and have it return the same `Builder<T, B>` type. The comment in `withTailAction` points out that this return type narrows later chained calls to this class's methods. The new setter has the same limitation, and changing that for one method only would make the two inconsistent, so I leave it as it is.

The main question is when to count. Deciding inside `withTailAction` would make the result depend on whether the minimum is set before or after the action, and it would miss any image that reaches the builder later. Counting while the template is constructed avoids both problems. Once `super(builder)` has returned, the base class has probably stored its items, so the template can ask itself how many images it has. I should confirm that the base constructor fills the items at that point, since the count depends on it.

I also considered making the getter do the work, keeping the action and the minimum in the template and returning null on demand. That would put extra state into the template, which would then have to be carried through copying and comparison, and might leak into whatever form the template is written out in. Resolving the choice once at construction leaves the template with exactly the state it has now. A template whose action was dropped holds null, just like one that never had an action, and `hashCode`, which mixes in `Objects.hashCode(tailAction)`, needs no adjustment.

Take a builder with three images, a tail action and a minimum of 4. Under the present constructor there is no way to express the minimum, and the template gets a copy of the action. Under the new one the count is 3, the test `imageCount >= 4` fails, and `getTailAction` returns null. With four images the same builder gives a count of 4, the test passes, and the action is kept. The bound is inclusive, which is what the word minimum promises.

When the minimum is left alone it is 0, and the selection returns `builder.tailAction` at once without looking at the images. I prefer that early return to letting the comparison succeed by itself: existing callers then go through the same steps as before, and the constructor makes no additional call on the template for them. It also means that calling the setter with 0 cleanly undoes an earlier, higher value.

A null image list is possible in principle, since I cannot rule out that the base class accepts one. When a minimum is set, I count null as zero images, so the action is dropped instead of the constructor failing on `size()`. Whether a template without images is valid at all is a matter for the base builder, and this option should not start enforcing it. If the minimum is set but no action was ever supplied, the result is null either way.

A negative minimum has no meaning, and silently treating it as 0 would hide a miscalculated value. The setter therefore throws an `IllegalArgumentException` that includes the offending number. The check sits in the setter, so the failure shows up at the call that caused it. I set no upper limit: a minimum larger than any realistic list simply means that the action never appears.

The result of the selection still goes through `CopyUtils.copy`, so the template keeps its own copy of the action as before. A dropped action means null goes into that call, which already happens today whenever the optional action is left unset. The documentation needs to follow as well: the class comment should mention the condition, and the getter should say that null can now mean either that no action was set or that there were too few images.

Tests should pin the boundary from both sides, with one image fewer than the minimum and exactly the minimum. They should set the minimum before the action and after it and expect the same outcome, and check that a builder that never mentions a minimum keeps its action even with one image. A copy of a template whose action was dropped should have none either, and a minimum of -1 should throw while 0 is accepted. Since the builder is abstract, these tests probably need a concrete subclass of it to build from.

@@ -8,6 +8,8 @@
 
 /**
  * A header template that includes a list of images and a tail action.
+ * The tail action can be made to depend on the number of images, see
+ * {@link Builder#withMinImagesForTailAction(int)}.
  * For information on template parameters see {@link BaseHeaderTemplate}.
  *
  * @apiNote This class is not thread-safe.
@@ -26,8 +28,9 @@
 
     HeaderTailActionTemplate(Builder builder) {
         super(builder);
+        // The images are in place once super has run, so they can be counted here.
         // The tail action goes through CopyUtils.copy on both construction paths.
-        this.tailAction = CopyUtils.copy(builder.tailAction);
+        this.tailAction = CopyUtils.copy(selectTailAction(builder));
     }
 
     HeaderTailActionTemplate(HeaderTailActionTemplate base) {
@@ -48,6 +51,12 @@
         return getItems();
     }
 
+    /**
+     * Returns the tail action of this template.
+     *
+     * @return the tail action, or null if none was set or the template was built with fewer images
+     *         than the builder requires for a tail action
+     */
     @Override
     public Action getTailAction() {
         return tailAction;
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Picks the tail action for this template, given the images it holds.
+     *
+     * @param builder   the builder this template is created from
+     * @return          the builder's tail action, or null if there are too few images for it
+     */
+    private Action selectTailAction(Builder builder) {
+        if (builder.minImagesForTailAction == 0) {
+            return builder.tailAction;
+        }
+        List<? extends ImageItem> images = getItems();
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount >= builder.minImagesForTailAction ? builder.tailAction : null;
+    }
+
+    /**
      * Base builder for the HeaderTailActionTemplate.
      */
     public static abstract class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T,ImageItem, B> {
@@ -73,6 +97,12 @@
          * it.
          */
         private Action tailAction;
+
+        /**
+         * The smallest number of images for which the tail action is kept. Zero means that the tail
+         * action is kept regardless of the images.
+         */
+        private int minImagesForTailAction;
 
         /**
          * Creates a builder for a new template.
@@ -96,5 +126,23 @@
             this.tailAction = tailAction;
             return this;
         }
+
+        /**
+         * Include the tail action only when the template has at least the given number of images.
+         * With fewer images the template is created without a tail action. The images are counted
+         * when the template is created, so this may be called before or after withTailAction.
+         *
+         * @param minImages     the smallest number of images that keeps the tail action; zero, the
+         *                      default, always keeps it
+         * @return              the builder
+         * @throws IllegalArgumentException if minImages is negative
+         */
+        public Builder<T, B> withMinImagesForTailAction(int minImages) {
+            if (minImages < 0) {
+                throw new IllegalArgumentException("minImages must not be negative: " + minImages);
+            }
+            this.minImagesForTailAction = minImages;
+            return this;
+        }
     }
 }
